The search tests check only a NastyPlayer playing PLAYER1, on positions in one orientation. A player that favoured one colour, or read the board with rows and columns swapped, would still pass. The AlfaBeta bound and leaf checks likewise test one colour assignment per position. The board helper is also lax: a mistyped cell silently becomes a PLAYER2 piece, and a row of the wrong length either fails with an obscure index error or is quietly cut short. The game and search checks should hold for both colours and, where safe, for reflected positions, and malformed rows should fail loudly.

Today `afterNextMove` always calls `player.setColor(Color.PLAYER1)`. Every game assertion therefore asks the same question: which cell does a PLAYER1 NastyPlayer fill? Snort treats the two sides the same. A player may place a piece on any empty cell that does not touch an opponent piece edge to edge, and the last player to move wins. So every position has a mirror, with X and O swapped, in which PLAYER2 faces exactly the same choice. If the player mixed up its own and its opponent's colour anywhere, it would show up only on the PLAYER2 side, and nothing here runs that side.

The same holds for orientation. Reflecting a board in its main diagonal, so that (i,j) becomes (j,i), keeps every adjacency. A winning cell stays winning at its reflected coordinates. A bug that confused rows and columns in move generation or in the adjacency check would probably survive the present tests, because the positions are not symmetric in any useful way.

The `board` helper has its own weakness, and its comment admits it: any character other than '.' or 'X' places PLAYER2. A stray space or a lowercase 'x' in a row string quietly turns into an O, and the test then checks a position nobody meant. A row shorter than the number of rows throws a StringIndexOutOfBoundsException from `charAt`. A longer row has its extra characters ignored. I want both cases to fail with a message that names the row or the cell. The reading loop stays as it is. I add a length check per row and a check that each character is '.', 'X' or 'O', and I rewrite the comment, since it would otherwise be false.

For colour I add a `mirrored` helper that swaps X and O in each row. I use a character array rather than chained `replace` calls, so no placeholder character is needed. `afterNextMove` gains a `Color` parameter and passes it to `setColor`. On top of that, a small `assertPlays(row, col, rows...)` asserts that PLAYER1 fills (row,col) on the given rows and that PLAYER2 fills the same cell on the mirrored rows. The original PLAYER1 assertion is kept inside it, with PLAYER1 now passed to `afterNextMove`, so no existing check is lost. I could have written the mirrored positions out by hand next to each test. Deriving them keeps the pair in step if a position is ever edited, and it keeps the intent, the same position for the other side, visible.

For orientation I add `transposed`, which builds row i from character i of every row. It should be used only where the expected cell is certain after reflection. The player picks one move among the winning ones, and its scan order changes when the board is reflected. So a transposed test is sound only when exactly one move wins or exactly one move is legal.

I verify the first 3x3 case by hand. On "X.O", "X.O", "..." X may play only (2,0) or (2,1). (0,1), (1,1) and (2,2) each touch an O. After (2,1), O has no cell: (0,1) touches X at (0,0), (1,1) touches X at (1,0) and (2,1), (2,0) touches (1,0), and (2,2) touches (2,1). So (2,1) is the only winning move. Transposed, the rows are "XX.", "...", "OO.". X can play (0,2) or (1,2). After (1,2), O again has no cell. After (0,2), O answers (2,2), which touches only empty cells and its own O at (2,1), and X is left with nothing. So the reflected board must give (1,2), and `assertPlays(1, 2, transposed(...))` asks exactly that for both colours.

The second 3x3 case, "X.O", ".X.", "O..", has a single legal move for X at (2,2). Its transpose is the same board: the cells (0,2) and (2,0) swap and both hold O. So only the comment needs to say so. In the mirror, "O.X", ".O.", "X..", PLAYER2's only legal cell is again (2,2), because (0,1), (1,0), (1,2) and (2,1) each touch an X.

The 4x4 case is different. Its comment only says that (0,2) wins within five plies and (0,0) does not. Nothing establishes that (0,2) is the only winner, so a reflected board might be answered with some other winning cell. I apply only the colour mirror there, which keeps the scan order, and I say in the comment why there is no reflection. With `assertPlays(0, 2, ...)` the PLAYER2 player on "....", ".X..", ".X.O", "O..." must also see past the stored cutoff and fill (0,2).

The `AB` checks get the same treatment. In the leaf test, the mirror of "X.O", "...", "X.." gives O two pieces and X one. `AB(m, 0, PLAYER1, PLAYER2, MIN, MAX)` should then be 1, and the call with the colours swapped should be -1. That matches the existing comment that the fourth argument is the side counted positive. In the no-move test, the mirror "O.X", ".O.", "X.O" leaves PLAYER1 unable to move, since every empty cell touches both colours. With PLAYER1 to move, the call should give the beta 9 when PLAYER2 is counted positive and the alpha -9 when PLAYER1 is. That is the existing pair of results with every colour swapped.

Some concrete values. Today `board("X.O", "X o", "...")` builds a board with an O at (1,1) and another at (1,2), because both ' ' and 'o' fall through to PLAYER2. After the change it throws IllegalArgumentException naming the character ' ' at (1,1). `board("X.O", "X.", "...")` today fails inside `charAt` with an index error. After the change it reports that row 1 has 2 cells and 3 were expected. For the first game position, today only `getState(2, 1)` after a PLAYER1 move is checked. After the change four outcomes are checked: PLAYER1 at (2,1), PLAYER2 at (2,1) on the mirror, PLAYER1 at (1,2) on the reflection, and PLAYER2 at (1,2) on the reflected mirror.

Every row string in the file uses only '.', 'X' and 'O' and is square, so the stricter helper rejects no existing position. The table, comparator and `Node` tests stay as they are. The header comment, which says `afterNextMove` runs a PLAYER1 player, must be rewritten to cover both colours and the mirrored and reflected repeats. The only other code involved is the NastyPlayer and Board API already called here: `setColor`, `nextMove`, `doMove` and `getState`. So the tests depend on nothing new outside the file.

@@ -1,7 +1,9 @@
 /*
  * Checks NastyPlayer's move choice and the parts its search uses: AlfaBeta scores, NodeComparator
  * order, TranspositionTable lookups and Node text. Positions come from row strings through board,
- * and afterNextMove lets a PLAYER1 NastyPlayer move on one, so game tests read the cell it filled.
+ * and afterNextMove lets a NastyPlayer of either colour move on one, so game tests read the cell it
+ * filled. Game and search checks are repeated with X and O swapped, and small boards also
+ * reflected in their main diagonal, so that neither colour nor orientation is favoured.
  */
 package put.ai.snort.nastyplayer;
 
@@ -17,12 +19,18 @@
 public class AlfaBetaTest {
 	// rows top to bottom; X is PLAYER1, O is PLAYER2
 	private static Board board(String... rows) {
-		// Each row needs at least as many characters as there are rows; any character but '.' or
-		// 'X' places PLAYER2.
+		// Each row must be exactly as long as there are rows and hold only '.', 'X' or 'O', so that
+		// a typo fails the test instead of quietly placing a piece.
 		Board b = new Board(rows.length);
 		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() != rows.length) {
+				throw new IllegalArgumentException("row " + i + " has " + rows[i].length() + " cells, expected " + rows.length);
+			}
 			for (int j = 0; j < rows.length; j++) {
 				char c = rows[i].charAt(j);
+				if (c != '.' && c != 'X' && c != 'O') {
+					throw new IllegalArgumentException("unexpected '" + c + "' at (" + i + "," + j + ")");
+				}
 				if (c != '.') {
 					b.doMove(new Move(c == 'X' ? Color.PLAYER1 : Color.PLAYER2, i, j));
 				}
@@ -31,20 +39,58 @@
 		return b;
 	}
 
-	private static Board afterNextMove(String... rows) {
+	// the same position with X and O swapped
+	private static String[] mirrored(String... rows) {
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			char[] cells = rows[i].toCharArray();
+			for (int j = 0; j < cells.length; j++) {
+				if (cells[j] == 'X') {
+					cells[j] = 'O';
+				} else if (cells[j] == 'O') {
+					cells[j] = 'X';
+				}
+			}
+			result[i] = new String(cells);
+		}
+		return result;
+	}
+
+	// the same position reflected in the main diagonal, so cell (i,j) becomes (j,i)
+	private static String[] transposed(String... rows) {
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < rows.length; j++) {
+				row.append(rows[j].charAt(i));
+			}
+			result[i] = row.toString();
+		}
+		return result;
+	}
+
+	private static Board afterNextMove(Color color, String... rows) {
 		NastyPlayer player = new NastyPlayer();
-		player.setColor(Color.PLAYER1);
+		player.setColor(color);
 		Board b = board(rows);
 		b.doMove(player.nextMove(b));
 		return b;
 	}
 
+	// PLAYER1 fills (row,col) on rows, and PLAYER2 fills the same cell with X and O swapped
+	private static void assertPlays(int row, int col, String... rows) {
+		assertEquals(Color.PLAYER1, afterNextMove(Color.PLAYER1, rows).getState(row, col));
+		assertEquals(Color.PLAYER2, afterNextMove(Color.PLAYER2, mirrored(rows)).getState(row, col));
+	}
+
 	@Test
 	public void nextMoveWinsAtOnceAndPlaysTheOnlyMove() {
 		// (2,0) lets PLAYER2 answer (2,2) and win; (2,1) leaves PLAYER2 no move
-		assertEquals(Color.PLAYER1, afterNextMove("X.O", "X.O", "...").getState(2, 1));
-		// PLAYER1's only legal move is (2,2)
-		assertEquals(Color.PLAYER1, afterNextMove("X.O", ".X.", "O..").getState(2, 2));
+		assertPlays(2, 1, "X.O", "X.O", "...");
+		// (2,1) is the only winning move, so reflected it must become (1,2)
+		assertPlays(1, 2, transposed("X.O", "X.O", "..."));
+		// PLAYER1's only legal move is (2,2); this position is its own reflection
+		assertPlays(2, 2, "X.O", ".X.", "O..");
 	}
 
 	/**
@@ -53,8 +99,9 @@
 	 */
 	@Test
 	public void nextMoveSeesAWinBehindAStoredCutoff() {
-		// (0,2) wins within five plies; (0,0) does not
-		assertEquals(Color.PLAYER1, afterNextMove("....", ".O..", ".O.X", "X...").getState(0, 2));
+		// (0,2) wins within five plies for either colour; (0,0) does not. The board is not
+		// reflected, since another cell might win as well and be found first.
+		assertPlays(0, 2, "....", ".O..", ".O.X", "X...");
 	}
 
 	@Test
@@ -64,6 +111,10 @@
 		// counted positive.
 		assertEquals(1, new AlfaBeta().AB(b, 0, Color.PLAYER2, Color.PLAYER1, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		assertEquals(-1, new AlfaBeta().AB(b, 0, Color.PLAYER1, Color.PLAYER2, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		// With colours swapped O has two pieces, so the same results come with the colours swapped.
+		Board m = board(mirrored("X.O", "...", "X.."));
+		assertEquals(1, new AlfaBeta().AB(m, 0, Color.PLAYER1, Color.PLAYER2, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		assertEquals(-1, new AlfaBeta().AB(m, 0, Color.PLAYER2, Color.PLAYER1, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -73,6 +124,10 @@
 		// when the fourth argument is PLAYER1, and alpha -9 when it is PLAYER2.
 		assertEquals(9, new AlfaBeta().AB(b, 3, Color.PLAYER2, Color.PLAYER1, -9, 9));
 		assertEquals(-9, new AlfaBeta().AB(b, 3, Color.PLAYER2, Color.PLAYER2, -9, 9));
+		// With colours swapped PLAYER1 is the side that cannot move.
+		Board m = board(mirrored("X.O", ".X.", "O.X"));
+		assertEquals(9, new AlfaBeta().AB(m, 3, Color.PLAYER1, Color.PLAYER2, -9, 9));
+		assertEquals(-9, new AlfaBeta().AB(m, 3, Color.PLAYER1, Color.PLAYER1, -9, 9));
 	}
 
 	@Test
